The statistics kept for each client object (connection, session, producer, consumer, browser) show only the entries that the concrete class reports, such as a consumer's noLocal flag. Nothing shows where the object is in its life. From the statistics, or from inside the package, you cannot tell whether it has been used yet, whether delivery is running, or whether a stop is still waiting for delivery to go idle. You also cannot tell whether a close is stuck in its own teardown. How many children are still attached is not shown either. Report this lifecycle status and the child count for every object, and let package code read the status.

Every client object already registers a statistics noun in the constructor and has two state helpers that write named entries under it. The base class itself never writes anything there, though. The only entries come from subclasses, like a browser's "domain", a producer's "destination" or a consumer's "noLocal". The lifecycle is tracked entirely in three Tset flags (m_isClosed, m_isDirty, m_isStarted) and in the m_children list, and none of that reaches the statistics. When a connection hangs in a stop or a close, the statistics cannot say which object is stuck or at what stage.

The stages are already well defined by this class, so this is the right place to report them. An object starts new. The first successful touch runs dirtyFunc, and for a connection that registers it with the broker; that makes it active. startAll makes it started. stopWait clears the started flag, recurses into the children and then blocks in waitIdle until no delivery is in progress. That is two distinct moments, stopping and stopped. close marks the object closed, takes the monitor, runs localClose, detaches from the parent and closes the noun, which is again two moments: closing and closed. I want one "status" entry that follows these stages, plus a "children" entry with the number of attached children.

I also want a getStatus accessor inside the package, so that code next to JMSUtils can ask an object where it stands instead of combining isClosed, isDirty and isStarted itself. It returns a volatile field, so reading it takes no lock.

The main design question is which lock guards the status. Synchronizing on this is the obvious choice but the wrong one. The comment in close explains that a blocked receive holds the object's monitor, and that close sets m_isClosed before taking the monitor so that the receive sees the object closed and returns, and only then does localClose run. If setting the status took the monitor, close could not report "closing" until the receive returned, and that is exactly the situation the status should expose. stopWait and startAll would likewise block behind a receive, which would change their timing. So I use a separate private lock object that protects only the status field and the statistics writes. The field is volatile for getStatus. The lock's job is to make the closed check and the write one step.

That ordering matters against close. A general setter refuses to write once m_isClosed is set, and it checks this under the status lock. close writes "closing" under the same lock right after it wins testAndSet. Any later startAll, stopWait, first touch or child count therefore sees the object closed and leaves both the field and the statistics alone. At the end, in the finally block, close writes "closed" and calls JMSStats.close under the status lock. No other status write can land on the noun after it has been closed.

The first touch only promotes "new" to "active". The promotion runs inside the try, after dirtyFunc returns normally. When dirtyFunc throws, the existing catch resets the dirty flag and rethrows, and the status stays "new", which is accurate because the object was never successfully registered. The promotion checks for "new" under the lock. If startAll ran before the first touch, "started" is not overwritten with "active", and a later stop is not undone by a first touch either. An object stopped before it was ever used therefore shows "stopped" and keeps showing it after its first use. I accept that, because whether delivery is stopped is the more useful fact.

In stopWait, "stopping" is written right after the started flag is cleared and before recursing into the children. "stopped" is written after waitIdle returns. A parent therefore shows "stopping" for as long as any descendant is still finishing a delivery, and each child goes through the same two steps. startAll writes "started" before it recurses, so the parent is marked first and then each child.

The child count is written under the m_children lock, right after add in attach and right after remove in detach. It reads m_children.size() while still holding that lock, so the number matches the list. The lock order is always m_children first, then the status lock. close holds this and then the status lock, and nothing takes m_children while holding the status lock, so no cycle appears. When a parent closes, its children close first and each detaches while the parent is still open. The parent's count drops to 0 before its own noun is closed, and once the parent is marked closed the count is no longer written.

The constructor writes the initial "status" of "new" and "children" of 0. This happens right after JMSStats.noun, so every noun carries both entries from the start. Instance field initializers run before the constructor body, so the status field and the lock already exist at that point. The subclasses' own state calls happen later in their constructors and do not collide, because they use other names.

Take a connection with one session as an example. Today its noun carries none of these entries at all. With the new lines, right after construction it shows status "new" and children 0. Creating the session runs lock with a touch, then attach, and it shows "active" with children 1. Starting it shows "started", and the session shows "started" too. On stop, both show "stopping" while a listener is still inside a delivery, then "stopped". A close that is waiting on a blocked receive leaves the object at "closing", and getStatus returns "closed" once localClose and the detach have finished.

Second example: a producer whose parent session is closed. The session closes its children first. The producer goes through "closing" and "closed", and its detach drops the session's count from 1 to 0. Only then does the session set its own closed flag and report "closing".

I do not change the existing close behaviour. Children are closed first, a second close returns early, exceptions are collected into exList and converted at the end, and the detach still happens in finally before the noun is closed. The only additions are the two status writes around that sequence. lock and unlock are untouched, and so are isOpen, isClosed and isStarted. Callers that test isClosed, like the reader cleanup in JMSUtils, keep working as before.

What should a test pin down? Status "new" with children 0 after construction. "active" only after a successful first touch, and still "new" when dirtyFunc throws. "started" after startAll on the whole tree. "stopping" visible while waitIdle of a child blocks, and "stopped" after it returns. "closing" visible from another thread while a receive holds the monitor. "closed" at the end, with no status entry written after JMSStats.close even if startAll or stopWait races with close. The parent's children count should follow attach and detach and reach 0 when all children close.

The class comment names the statistics noun, so I extend it to describe the status values, the child count and getStatus. I also adjust the stopWait comment to say the status stays "stopping" until delivery is idle.

@@ -13,7 +13,9 @@
  * refuses a closed object and, unless told not to, touches it: the first touch of an object (and
  * of its parents) runs its dirtyFunc, which for a connection registers it with the broker.
  * startAll and stopWait start and stop message delivery below an object. The object's state goes
- * to the statistics under its own noun.
+ * to the statistics under its own noun, together with its lifecycle status (new, active, started,
+ * stopping, stopped, closing, closed) and its number of attached children; getStatus returns the
+ * status.
  */
 public abstract class JMSObject
 {
@@ -24,6 +26,8 @@
     m_id = JMSUtils.newID( type );
     m_dmsName = "/JMS/" + type + "/" + m_id;
     JMSStats.noun( m_dmsName, "JMS" + type + "Stats" );
+    state( STATUS, STATUS_NEW );
+    state( CHILDREN, 0 );
   }
 
   public final String getID()
@@ -81,6 +85,11 @@
       try
       {
         dirtyFunc();
+        synchronized ( m_statusLock )
+        {
+          if ( m_status == STATUS_NEW )
+            setStatus( STATUS_ACTIVE );
+        }
       }
       catch ( JMSException ex )
       {
@@ -114,6 +123,7 @@
       if ( m_locks <= 0 )
         JMSUtils.error( ErrorCodes.getMessage( ErrorCodes.ATTACH_ERROR, this, child ) );
       m_children.add( child );
+      countChildren();
     }
   }
 
@@ -122,6 +132,7 @@
     synchronized ( m_children )
     {
       m_children.remove( child );
+      countChildren();
     }
   }
 
@@ -187,6 +198,12 @@
     // monitor and returns (null) once it sees the object closed; only then does localClose run.
     if ( m_isClosed.testAndSet( true ) )
       return;
+    // The status has its own lock, so a close waiting on a blocked receive already shows closing.
+    synchronized ( m_statusLock )
+    {
+      m_status = STATUS_CLOSING;
+      state( STATUS, STATUS_CLOSING );
+    }
     synchronized ( this )
     {
       try
@@ -201,7 +218,12 @@
       {
         if ( m_parent != null )
           m_parent.detach( this );
-        JMSStats.close( m_dmsName );
+        synchronized ( m_statusLock )
+        {
+          m_status = STATUS_CLOSED;
+          state( STATUS, STATUS_CLOSED );
+          JMSStats.close( m_dmsName );
+        }
       }
     }
 
@@ -224,19 +246,23 @@
   final void startAll()
   {
     m_isStarted.set( true );
+    setStatus( STATUS_STARTED );
     for ( Iterator iter = children().iterator(); iter.hasNext(); )
       ( (JMSObject) iter.next() ).startAll();
   }
 
   /**
-   * Stops delivery and waits until no delivery is in progress below the object.
+   * Stops delivery and waits until no delivery is in progress below the object; the status stays
+   * stopping until then.
    */
   final void stopWait()
   {
     m_isStarted.set( false );
+    setStatus( STATUS_STOPPING );
     for ( Iterator iter = children().iterator(); iter.hasNext(); )
       ( (JMSObject) iter.next() ).stopWait();
     waitIdle();
+    setStatus( STATUS_STOPPED );
   }
 
   final boolean isStarted()
@@ -263,6 +289,41 @@
   final void state( String name, int val )
   {
     JMSStats.state( m_dmsName, name, val );
+  }
+
+  /**
+   * The lifecycle status of the object: new, active, started, stopping, stopped, closing or closed.
+   */
+  final String getStatus()
+  {
+    return m_status;
+  }
+
+  /**
+   * Records a new status, unless the object is closed (close records its own).
+   */
+  private void setStatus( String val )
+  {
+    synchronized ( m_statusLock )
+    {
+      if ( m_isClosed.test() )
+        return;
+      m_status = val;
+      state( STATUS, val );
+    }
+  }
+
+  /**
+   * Records the number of attached children; called with m_children held.
+   */
+  private void countChildren()
+  {
+    synchronized ( m_statusLock )
+    {
+      if ( m_isClosed.test() )
+        return;
+      state( CHILDREN, m_children.size() );
+    }
   }
 
   //===========================================================================
@@ -279,4 +340,16 @@
   private final Tset m_isStarted = new Tset( false );
   private int m_locks = 0;
   private String m_func = null;
+  private final Object m_statusLock = new Object();
+  private volatile String m_status = STATUS_NEW;
+
+  private static final String STATUS = "status";
+  private static final String CHILDREN = "children";
+  private static final String STATUS_NEW = "new";
+  private static final String STATUS_ACTIVE = "active";
+  private static final String STATUS_STARTED = "started";
+  private static final String STATUS_STOPPING = "stopping";
+  private static final String STATUS_STOPPED = "stopped";
+  private static final String STATUS_CLOSING = "closing";
+  private static final String STATUS_CLOSED = "closed";
 }
